Each time the creations screen resumes, for example after opening a saved image and coming back, the grid jumps back to the first image. Users with many creations lose their place. The grid should come back where the user left it while the activity is still alive.

At the end of onResume the code builds a fresh GalleryAdapter over GalleryUtils.imagePaths and hands it to imageGrid.setAdapter. Setting a new adapter on a GridView resets its scroll, so every resume starts the grid at position 0. Rebuilding the adapter is deliberate, because the list is cleared and refilled on each resume where read permission is held, but it throws away the user's place. If someone scrolls down to browse older creations, opens one and presses back, they land at the top again.

The smallest fix that keeps the rebuild as it is: remember the grid's first visible position when the screen pauses, then select it again after the new adapter is set. I use getFirstVisiblePosition in a new onPause and setSelection in onResume, and keep the position in a plain int field. An alternative is to reuse the adapter and only notify it of changes. That would change how the shared list and adapter relate on every resume and would touch more than this screen needs. Saving the value through onSaveInstanceState would also cover process death, but that is beyond what is asked. A recreated activity simply starts at 0, as it does today.

The list can shrink between pause and resume if images are deleted, so the saved position is clamped to the last index. When the list is empty, nothing is selected, and the grid is invisible in that case anyway. onResume always assigns imageGrid before any onPause can run, so onPause can read it directly. If a new image is saved while the user is away, it sorts to the top under the descending name order and the restored index shifts by one item. I accept that. I also update the comment above the adapter line so it explains the restore.

A test should scroll to a position, pause and resume the activity, and check the first visible position. With 30 paths and the first visible item at 12, the grid today shows from 0 after resume, and with this change it shows from 12. If only 5 paths remain, the saved 12 becomes setSelection(4). With zero paths, no selection is made.

@@ -31,6 +31,8 @@
     private ImageView backButton;
     private GridView imageGrid;
     private GalleryAdapter imageAdapter;
+    // First visible grid position when the screen was last paused, restored after the adapter is rebuilt.
+    private int savedGridPosition = 0;
 
     /**
      * Clearing first keeps earlier resumes from leaving duplicate paths in the shared static list
@@ -91,8 +93,19 @@
         // "c.jpg", "b.jpg" becomes "c.jpg", "b.jpg", "a.jpg".
         Collections.sort(GalleryUtils.imagePaths);
         Collections.reverse(GalleryUtils.imagePaths);
-        // A new adapter is built on every resume, over the same shared list object.
+        // A new adapter is built on every resume, over the same shared list object, which would
+        // otherwise put the grid back at the top; the position saved in onPause is restored,
+        // clamped to the last item in case images were removed meanwhile.
         this.imageAdapter = new GalleryAdapter(this, GalleryUtils.imagePaths);
         this.imageGrid.setAdapter(this.imageAdapter);
+        int count = GalleryUtils.imagePaths.size();
+        if (count > 0) {
+            this.imageGrid.setSelection(Math.min(this.savedGridPosition, count - 1));
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        this.savedGridPosition = this.imageGrid.getFirstVisiblePosition();
     }
 }
